Pulling settlements into a contract cost bill can leave the grid silently empty. The query can find settlements, but each one may then be dropped because it is already fully split or because its contract is not settlement-controlled. The user gets no tip and cannot tell why nothing loaded. When no settlement row ends up on the form, show a tip that gives how many were dropped for each reason.

Today `loadSettleInfo` clears both entries and shows the "无关联数据" tip only when the query itself returns nothing. When settlements are found, the loop can still discard every one of them. A settlement is dropped by `continue` when its reloaded contract's `contractpaycontrol` is not "settlecontrol". It is also dropped when `hisSplitAmt.compareTo(settleAmount)` is zero, because the `if` that creates the row has no else. In both cases the method runs to `endInit` and refreshes two empty grids. The user sees a blank form with no message, which looks like the pull did nothing.

The fix rests on what the loop already decides. I keep two counters, one for contracts that are not settlement-controlled and one for settlements already fully split. I increment them in the existing skip branch and in a new else branch on the history-split comparison. After `endInit` and the two `updateView` calls, I check `model.getEntryRowCount("entryentity")`. Both entries were deleted at the start, so a count of zero means nothing from this pull was added. In that case I show a tip with both counts, using `String.format` over a `ResManager.loadKDString` text with a new key, "ContractCostHelper_5". This follows the pattern the file already uses for the listing name. I could reuse the existing "无关联数据" tip, but it would not tell the user whether to look at the contract's pay-control setting or at earlier cost bills. The counts answer that directly.

The tip appears only when no row was created. When at least one settlement loads, the grid itself shows the result, and a partial-skip message would be noise on every normal pull. The early return for an empty query stays as it is, so that case keeps its own tip and never reaches the new check. The counters are per call and live only inside the method. Callers see no signature change and no other behaviour change: rows, amounts and refresh order stay as they are. When the new tip fires, every queried settlement falls into exactly one of the two counters, so their sum equals the number of queried settlements. A test should pin this down, and it should also confirm that no tip is shown once a single row is created.

Example: the query returns three settlements. Two belong to contracts whose `contractpaycontrol` is something other than "settlecontrol". The third has a settle amount of 500 and a history split of 500. Today the form ends up with zero rows and no message. With the change, the user gets a tip stating that 1 settlement is already fully split and 2 are not settlement-controlled.

A second example: the same set, but the third settlement has a history split of 300. The comparison is non-zero, so a row is created with a split amount of 200. The row count is then 1 and no tip is shown, exactly as today.

@@ -128,6 +128,9 @@
         HashMap<Long, BigDecimal> hisSplitAmtMap = getHisSplitAmt(model);
         // All rows are filled between beginInit and the matching endInit at the end of the method.
         // The grids are then refreshed with updateView.
+        // Counts of queried settlements dropped in the loop, used to explain an empty result.
+        int nonSettleControlCount = 0;
+        int fullySplitCount = 0;
         model.beginInit();
         // 遍历结算信息列表
         for (DynamicObject settleObj : settleInfoCols) {
@@ -143,6 +146,7 @@
                 contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
                 // 只处理合同付款控制方式为结算控制的合同
                 if (!StringUtils.equals(contract.getString("contractpaycontrol"), "settlecontrol")) {
+                    nonSettleControlCount++;
                     continue;
                 }
             }
@@ -282,6 +286,9 @@
                 // splitamount.
                 BigDecimal unSplitAmt = settleAmount.subtract(hisSplitAmt).subtract(curSplitAmt);
                 model.setValue("unsplitamount", unSplitAmt, index);// 未拆分金额=结算含税金额--合同结算单-历史拆分金额-本次拆分金额
+            } else {
+                // The settlement is already fully split by other cost bills.
+                fullySplitCount++;
             }
         }
         model.endInit();
@@ -289,6 +296,12 @@
         // form.
         view.updateView("entryentity");
         view.updateView("subentryentity");
+        // Settlements were found but every one was dropped above: tell the user why the grid is
+        // empty instead of leaving it blank without a message.
+        if (model.getEntryRowCount("entryentity") == 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("没有可拆分的结算数据：%1$s 笔结算单已全部拆分，%2$s 笔结算单的合同付款控制方式不是结算控制。",
+                    "ContractCostHelper_5", "pmgt-pmco-business", new Object[0]), fullySplitCount, nonSettleControlCount));
+        }
     }
 
     /**
